The two-channel switch bean only exposes its values one field at a time: PowerSwitch_1 and PowerSwitch_2, DualControl1 and DualControl2, switch1name and switch2name. Any code that deals with "channel n" has to branch and call a different getter or setter for each channel, so the screen logic repeats itself per channel. Items should let callers read and write each channel's power state, dual-control value and name by channel number, 1 or 2. A bad number should fail clearly. Existing accessors, constructor behaviour and the field layout the device request relies on must stay as they are.

Items is a plain holder with six fields, set together by its constructor. Each field has its own getter and setter, named after the channel it belongs to. The bean describes a switch with two identical channels, but nothing in the class treats them as a pair. A caller that wants "the power state of channel n" must know at compile time which accessor to call.

The activity using this bean shows the cost. It toggles channel 1 with switchOpposite on getPowerSwitch_1 and writes the result back with setPowerSwitch_1. It then repeats the same two lines for channel 2 with the _2 accessors. It copies six response values through six separate setters and tests getPowerSwitch_1() == 1 and getPowerSwitch_2() == 1 in separate branches. Every per-channel operation exists twice. A bug fixed in one copy can easily survive in the other.

What is missing is a way to address a channel by number. I want to add three pairs of accessors to Items: getPowerSwitch(int channel) and setPowerSwitch(int channel, int powerSwitch), getDualControl(int channel) and setDualControl(int channel, Object dualControl), and getSwitchName(int channel) and setSwitchName(int channel, String switchName). Each reads or writes exactly the field its per-channel counterpart touches. Channel 1 maps to PowerSwitch_1, DualControl1 and switch1name, and channel 2 maps to the _2 fields. Behaviour matches the existing setters. Power states still accept any int, and the Object and String values are stored as given, including null. The indexed path adds no validation of values, only of the channel number.

I also want a public constant CHANNEL_COUNT on Items, set to 2. Callers then have a named bound to loop over instead of a literal. Channels are numbered from 1 to match the field names, not from 0. Mixing 0-based indexing with names like switch1name would invite off-by-one mistakes.

An out-of-range channel must not quietly fall through to channel 2. A two-way branch written as "channel == 1 ? first : second" would do exactly that for 0, 3 or -1. So every indexed accessor first calls a private static checkChannel helper. It throws IllegalArgumentException when channel < 1 or channel > CHANNEL_COUNT, and the message names the bounds and the value passed. After that check the ternary or if/else is safe, because the only remaining values are 1 and 2.

I considered replacing the six fields with three two-element arrays. That would make indexed access trivial, but it rules itself out. The fields are private, so callers would not break. However, this bean is the payload of a property request to the device and is probably turned into JSON by a field- or getter-based mapper. Its keys, PowerSwitch_1, DualControl1, switch1name and the rest, are what the device side expects. Arrays would change that stored and sent shape. Keeping the fields and layering accessors on top leaves the wire format alone.

The new methods are safe for serialization for the same reason. They take a parameter, so the common JSON mappers do not treat them as properties, though java.beans introspection reads getX(int) and setX(int, value) as indexed properties. checkChannel is private and static. The new constant is static final, and the common JSON mappers skip static fields by default. I still need to check that whichever mapper the request path uses does not include static fields. If it did, a CHANNEL_COUNT key would show up in the payload.

I also considered a toggle method on Items, since the activity flips power states. The flipping rule lives in switchOpposite in the activity, and this class has no business deciding what the opposite of an arbitrary int is. The field comment already says the power states are not limited to 0 or 1. So I leave toggling to the caller. Once this exists, the caller can write it once as setPowerSwitch(n, switchOpposite(getPowerSwitch(n))).

Two examples show the difference. Take new Items(1, 0, null, "x", "Hall", "Porch"). Today, reading channel 2's state by number means writing "n == 1 ? getPowerSwitch_1() : getPowerSwitch_2()" at the call site, which gives 0. With the new lines, getPowerSwitch(2) returns 0 directly, getDualControl(2) returns "x" and getSwitchName(1) returns "Hall". After setSwitchName(2, "Garden"), getSwitch2name() returns "Garden", because both paths write the same field. For the second example, take getPowerSwitch(3) on the same object. With a bare two-way branch, that would silently return channel 2's 0. With the new lines it throws IllegalArgumentException with the message "Channel must be between 1 and 2: 3". setPowerSwitch(0, 1) likewise throws and leaves PowerSwitch_1 at 1.

The outer class needs no new code. The indexed methods belong to Items because the values live there. The file header describes how values are changed one field at a time and the Items class comment how instances are created, so I extend both to mention channel-numbered access. The power-state field comment says values are stored unchecked. It remains true for the indexed setter, and I say so explicitly so nobody assumes that path validates.

A test should pin four things. Each indexed getter agrees with its per-field getter for both channels after construction. Each indexed setter is visible through the per-field getter, and the per-field setters are visible through the indexed getters. Channels 0, 3 and a negative value throw IllegalArgumentException from all six methods and leave every field untouched. Null dual-control values and names pass through the indexed path unchanged.

@@ -2,7 +2,8 @@
  * Holds a device id and an Items group for a two-channel switch: two int power states, two untyped
  * dual-control values and two display names. Both classes are plain mutable holders; the
  * six-argument Items constructor fills both channels at once, and the setters then change one
- * value at a time.
+ * value at a time, either through the per-field accessors or through the channel-numbered
+ * accessors on Items, which take channel 1 or 2.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.twoSwitch;
 
@@ -40,12 +41,20 @@
 
     /**
      * Only the six-argument constructor exists, so each instance is created with both channels
-     * set, though nulls are accepted for the Object and String fields.
+     * set, though nulls are accepted for the Object and String fields. Each channel's values can
+     * also be read and written by channel number, which must lie between 1 and CHANNEL_COUNT.
      */
     public static class Items {
 
         /**
-         * Power states store any int passed, with no check for 0 or 1.
+         * Number of channels held; channel numbers passed to the channel-numbered accessors run
+         * from 1 to this value.
+         */
+        public static final int CHANNEL_COUNT = 2;
+
+        /**
+         * Power states store any int passed, with no check for 0 or 1, whether set per field or
+         * by channel number.
          */
         private int PowerSwitch_1;
         private int PowerSwitch_2;
@@ -86,6 +95,31 @@
             PowerSwitch_2 = powerSwitch_2;
         }
 
+        /**
+         * Returns the power state of the given channel, 1 or 2.
+         *
+         * @throws IllegalArgumentException if channel is not 1 or 2
+         */
+        public int getPowerSwitch(int channel) {
+            checkChannel(channel);
+            return channel == 1 ? PowerSwitch_1 : PowerSwitch_2;
+        }
+
+        /**
+         * Sets the power state of the given channel, 1 or 2. Like the per-field setters, any int
+         * is stored as given.
+         *
+         * @throws IllegalArgumentException if channel is not 1 or 2
+         */
+        public void setPowerSwitch(int channel, int powerSwitch) {
+            checkChannel(channel);
+            if (channel == 1) {
+                PowerSwitch_1 = powerSwitch;
+            } else {
+                PowerSwitch_2 = powerSwitch;
+            }
+        }
+
         public Object getDualControl1() {
             return DualControl1;
         }
@@ -102,6 +136,30 @@
             DualControl2 = dualControl2;
         }
 
+        /**
+         * Returns the dual-control value of the given channel, 1 or 2.
+         *
+         * @throws IllegalArgumentException if channel is not 1 or 2
+         */
+        public Object getDualControl(int channel) {
+            checkChannel(channel);
+            return channel == 1 ? DualControl1 : DualControl2;
+        }
+
+        /**
+         * Sets the dual-control value of the given channel, 1 or 2, kept as given, including null.
+         *
+         * @throws IllegalArgumentException if channel is not 1 or 2
+         */
+        public void setDualControl(int channel, Object dualControl) {
+            checkChannel(channel);
+            if (channel == 1) {
+                DualControl1 = dualControl;
+            } else {
+                DualControl2 = dualControl;
+            }
+        }
+
         public String getSwitch1name() {
             return switch1name;
         }
@@ -117,5 +175,35 @@
         public void setSwitch2name(String switch2name) {
             this.switch2name = switch2name;
         }
+
+        /**
+         * Returns the display name of the given channel, 1 or 2.
+         *
+         * @throws IllegalArgumentException if channel is not 1 or 2
+         */
+        public String getSwitchName(int channel) {
+            checkChannel(channel);
+            return channel == 1 ? switch1name : switch2name;
+        }
+
+        /**
+         * Sets the display name of the given channel, 1 or 2, kept as given, including null.
+         *
+         * @throws IllegalArgumentException if channel is not 1 or 2
+         */
+        public void setSwitchName(int channel, String switchName) {
+            checkChannel(channel);
+            if (channel == 1) {
+                this.switch1name = switchName;
+            } else {
+                this.switch2name = switchName;
+            }
+        }
+
+        private static void checkChannel(int channel) {
+            if (channel < 1 || channel > CHANNEL_COUNT) {
+                throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+            }
+        }
     }
 }
